The share variant of the pack list can only be read one page at a time. A screen that has already scrolled through several pages of a shared favourite cannot reload them as a unit, and has to start and order one flow per page itself.

Callers should be able to ask for a run of consecutive pages and receive them in page order from one cold flow. If the first page has no data, they should still get the usual fallback instance. A later page without data should end the run quietly, and any failure should surface as it does now. Single-page loading must behave exactly as before.

`getPackListFromShareAsFlow` takes one `pageNum` and returns a cold flow for that page only. Its header comment says that the raw page response is emitted once. A caller that wants pages 1 to 3 of a shared favourite has to build three flows, collect them in the right order and decide what to do when one of them has nothing to deliver. That logic belongs next to the request.

The last part is harder than it looks from outside. When `response.data` is null, the present code creates a `JaPackPageRes` through its no-arg constructor. For a single page that is reasonable, because the caller always gets something to render. For a run of pages it hides information: the caller receives a blank instance and cannot tell it apart from a page the server really sent. A loop written on top of the existing flow therefore cannot know that it has passed the end, and it keeps requesting.

So the decision about absent data has to be made where `response.data` is still known. I move the existing flow body behind a private function, `requestPackPageFromShare`, with one extra parameter, `fallbackIfAbsent`. If it is false and the data is null, the flow completes without emitting. If it is true, execution reaches the fallback exactly as it does today. `getPackListFromShareAsFlow` keeps its name, parameters and return type, and passes true.

The new function, `getPackListPagesFromShareAsFlow`, takes an `IntRange` instead of a page number. It loops over the range, collects each page with `singleOrNull()`, and breaks out of the loop on null. The fallback is allowed only when `pageNum == pageNums.first`, so a share with nothing in it still yields one instance for the screen to show, just like the single-page call. I considered adding an optional last page to the existing function, but then one signature would promise both a single emission and many. Combining single-page flows with an operator would not help either, because the end of the list would still be masked by the fallback.

Take `pageSize` 20 and a server that has data for pages 1 and 2 but sends null data for page 3. Today, three separate calls for pages 1, 2 and 3 give two real pages and one blank instance. With the new function and the range `1..3`, the collector receives pages 1 and 2 and the flow completes. With `1..5`, page 3 is still the last request, so pages 4 and 5 are never asked for. If page 1 itself has null data, the range `1..3` emits one fallback instance, then requests page 2 and ends there if that has no data either.

The pages are requested one after another, and page 2 is not requested until the collector has handled page 1. That keeps the order trivially correct and makes the early stop possible; parallel requests would give up both for some speed. The connectivity check sits in the per-page flow, so it runs before every page, and losing the network midway gives `NoNetException` at the next page. Pages emitted before a failure have already been delivered, so a collector that replaces its list should gather the whole run first. An empty range makes no request and completes without emitting.

There is one limit. Apart from a failure, only null data ends the run before the range is used up. If the server answers a page past the end with a data object holding an empty list, that object is emitted like any other page. Which of the two the server does still has to be checked, but both outcomes are safe, because the range bounds the number of requests.

Tests should pin the single-page call first: null data still emits exactly one fallback instance. For a run, they should cover order, the stop at a later page with null data, the fallback on the first page, an empty range, and a failing second page, where page 1 arrives before the exception.

@@ -1,8 +1,9 @@
 /*
- * Builds a cold flow that fetches one page of packs reached through a share id and emits the raw
- * page response once. The steps match the non-share variant: a connectivity check, the API call
- * with shareId added, logging of extData, a throw on failure, and a fallback instance when data is
- * absent.
+ * Builds cold flows that fetch packs reached through a share id and emit the raw page responses:
+ * either one page, emitted once, or a run of consecutive pages in order. The steps for each page
+ * match the non-share variant: a connectivity check, the API call with shareId added, logging of
+ * extData, a throw on failure, and a fallback instance when data is absent. In a run, only the
+ * first page has that fallback; a later page without data ends the run.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -15,6 +16,7 @@
 import com.welvodor.calvovan.base.utils.ResponseFormatter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.singleOrNull
 
 internal fun JaWarehouseRepositoryImpl.getPackListFromShareAsFlow(
     userId: String,
@@ -24,6 +26,42 @@
     searchValue: String,
     pageNum: Int,
     pageSize: Int,
+): Flow<JaPackPageRes> =
+    requestPackPageFromShare(userId, favId, shareId, type, searchValue, pageNum, pageSize, fallbackIfAbsent = true)
+
+// Emits the pages of pageNums one after another. A failure ends the flow after the pages that were
+// already emitted; an empty range completes without a request.
+internal fun JaWarehouseRepositoryImpl.getPackListPagesFromShareAsFlow(
+    userId: String,
+    favId: String,
+    shareId: String,
+    type: Int?,
+    searchValue: String,
+    pageNums: IntRange,
+    pageSize: Int,
+): Flow<JaPackPageRes> =
+    flow {
+        for (pageNum in pageNums) {
+            // An empty share still yields one instance; later on, missing data means the end.
+            val isFirst = pageNum == pageNums.first
+            val res =
+                requestPackPageFromShare(userId, favId, shareId, type, searchValue, pageNum, pageSize, isFirst)
+                    .singleOrNull() ?: break
+            emit(res)
+        }
+    }
+
+// Requests one page. Without data it emits a fallback instance, or nothing if fallbackIfAbsent is
+// false.
+private fun JaWarehouseRepositoryImpl.requestPackPageFromShare(
+    userId: String,
+    favId: String,
+    shareId: String,
+    type: Int?,
+    searchValue: String,
+    pageNum: Int,
+    pageSize: Int,
+    fallbackIfAbsent: Boolean,
 ): Flow<JaPackPageRes> =
     flow {
         // Runs on every collection before the request, so an offline device fails with
@@ -54,6 +92,9 @@
                     msg,
                 )
         }
+        if (response.data == null && !fallbackIfAbsent) {
+            return@flow
+        }
         // Without data, fall back to an instance made by the no-arg constructor
         val res = response.data ?: try {
             // Needs a declared no-arg constructor; isAccessible lets a private one be used.
